Admin messages take their detail text in two incompatible ways: some hold {0} for the caller to fill, others end in "Detailed message: " and need the detail appended. Every caller has to know which kind a key is, and a wrong guess shows a raw {0} or loses the detail. One text also needs a separator supplied by the caller. We want one way to ask for a message by key together with its detail and get a finished text, including a clean one when there is no detail. Existing keys, texts and plain lookups must stay as they are.

The bundle hands out raw text and leaves the finishing to whoever looked it up. The header comment sets out two conventions: a message holding {0} takes one argument filled in by the caller, and a message ending in "Detailed message: " has no placeholder, so the detail has to be appended. Nothing in the key tells the two apart. A caller has to read the table first, and a later change of wording from one form to the other would silently break it.

SQL_LOG_BACKUP_CHECK is a third case. Its comment says {0} comes straight after the last sentence, so the argument must bring its own leading separator. A caller that passes a bare file name gets it glued to the full stop. That rule belongs with the text, not in the head of each caller.

I want one entry point that takes a key and a detail and does whatever the text requires. getDetailedString looks up the text, finds {0} if there is one, and splits the text around it; with no {0}, the whole text counts as the part before the detail. Both conventions then share one path. If the part before the detail ends in a full stop or a question mark, and the detail does not already start with whitespace, a newline goes between them. A caller that already brings its own leading newline or space therefore does not get a second separator.

Take FILE_NOT_FOUND, whose text is "{0} File/Directory does not exist.", with the detail "/tmp/x". A plain lookup returns the text with {0} still in it, and appending gives "{0} File/Directory does not exist./tmp/x". The new method gives "/tmp/x File/Directory does not exist.", because the part before the mark is empty and no separator is needed. For a text ending in "Detailed message: " and the detail "timeout", it ends in "Detailed message: timeout", the same as appending by hand.

A missing detail needs its own handling, since getMessage on an exception may return null. Plain concatenation then ends the message in "Detailed message: null". With a null or blank detail, the mark is dropped, the ends are trimmed, and a lead-in that would point at nothing is cut off: the "Detailed message:" label or a trailing hyphen. FILE_NOT_FOUND becomes "File/Directory does not exist.", and a labelled message stops after its first part. A text with neither a mark nor a lead-in still accepts a detail; if it ends in a sentence, the detail starts on a new line, so nothing passed in is lost.

I considered giving every labelled text a {0} so that a single convention remains. That would change what plain lookups return, and any caller that appends today would show a stray placeholder, so the rows stay untouched. I also decided against MessageFormat for the filling: it treats apostrophes as quoting and would drop them from any text that puts a name in single quotes. Splitting at the first {0} is literal, and braces inside the detail are never interpreted.

The method is static and takes the bundle as an argument. ResourceBundle.getBundle returns a ResourceBundle, so an instance method would force a cast on callers, and that cast would fail if a locale variant were a different class. Going through bundle.getString also leaves parent lookup and the MissingResourceException for an unknown key as the standard machinery defines them. In a translated bundle, a differently worded label would simply not be cut when the detail is missing.

The comments have to follow: the header should point to the method, and the note on the table should say that the separator is only the caller's job when filling {0} directly, and how a new row should leave room for its detail. A test should pin down a leading {0}, an appended detail, SQL_LOG_BACKUP_CHECK with and without a leading newline in the argument, and null and blank details for both conventions. Looping over all keys with a null detail and checking that no result contains {0} or ends in a colon would also guard future rows.

@@ -3,15 +3,23 @@
  * connection, logging and configuration errors and prompts. Lookups go through the standard
  * ResourceBundle machinery, which calls getContents and matches keys exactly. Messages holding {0}
  * take one argument filled in by the caller. Those ending in "Detailed message: " have no
- * placeholder, so any detail text must be appended to them.
+ * placeholder, so any detail text must be appended to them. getDetailedString does whichever of the
+ * two a message needs, so its callers need not know the kind.
  */
 package com.lanronia.cdc.i18n;
 
 import com.lanronia.cdc.admin.AdminConstants;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 public class AdminMessageBundle extends ListResourceBundle {
+  /** Marks the place of the detail in those texts that do not simply end with it. */
+  private static final String DETAIL_MARK = "{0}";
+
+  /** Endings that only make sense with a detail after them; cut off when there is none. */
+  private static final String[] DETAIL_LEADS = {"Detailed message:", " -"};
+
   /**
    * Returns the shared static array itself, so a caller that changes an entry changes it for every
    * later lookup.
@@ -21,11 +29,40 @@
   }
 
   /**
+   * Returns the text for key from bundle with detail set in place: at {0} where the text has one,
+   * after the text otherwise. A detail that would run into a finished sentence starts on a new
+   * line. With a null or blank detail the text comes without {0} and without a dangling lead-in.
+   */
+  public static String getDetailedString(ResourceBundle bundle, String key, String detail) {
+    String text = bundle.getString(key);
+    if (detail == null || detail.trim().isEmpty()) {
+      return withoutDetail(text);
+    }
+    int mark = text.indexOf(DETAIL_MARK);
+    String before = mark < 0 ? text : text.substring(0, mark);
+    String after = mark < 0 ? "" : text.substring(mark + DETAIL_MARK.length());
+    boolean sentenceEnds = before.endsWith(".") || before.endsWith("?");
+    String separator = sentenceEnds && !Character.isWhitespace(detail.charAt(0)) ? "\n" : "";
+    return before + separator + detail + after;
+  }
+
+  private static String withoutDetail(String text) {
+    String bare = text.replace(DETAIL_MARK, "").trim();
+    for (String lead : DETAIL_LEADS) {
+      if (bare.endsWith(lead)) {
+        return bare.substring(0, bare.length() - lead.length()).trim();
+      }
+    }
+    return bare;
+  }
+
+  /**
    * Each row is a key followed by its text; keys must stay unique and unchanged, because callers
    * find messages by these exact strings. RUN_FAILED is built from AdminConstants.DELTA_AGENT when
    * the class is initialized. SQL_LOG_BACKUP_CHECK puts {0} straight after its last sentence, so
-   * its argument needs its own leading separator. Texts that name
-   * AGENT_HOME/config/DeltaAgent.properties show that path literally rather than resolving it.
+   * its argument needs its own leading separator unless getDetailedString fills it in. Texts that
+   * name AGENT_HOME/config/DeltaAgent.properties show that path literally rather than resolving it.
+   * A new row that takes a detail should hold {0} once or end in one of DETAIL_LEADS and a space.
    */
   static final Object[][] contents = {
       {"FILE_NOT_FOUND", "{0} File/Directory does not exist."},
